When an order is marked as recently completed, the coordinator holds its id in the recent set until the scheduled hold job ends on its own. Nothing can end that hold early. A screen that dismisses or archives the order, or signs out and resets, has to wait while the id still shows as recent. I want a way to end the hold for one order immediately, and a way to end all current holds at once. Either should cancel the pending hold job and drop the ids from the published recent set. Ending a hold that does not exist should be harmless and detectable.

Today holdAsRecentlyCompleted does three things for an order id. It takes any earlier hold job for that id out of recentlyCompleted and calls b(null) on it. It adds the id to recentOrderIds with a compare-and-set loop on k. It then launches FaOrderActionCoordinator$holdAsRecentlyCompleted$2 in the scope and stores the returned job under the id. From how that block is used elsewhere, it probably waits a while, then removes the id from recentOrderIds and removes the id's entry from recentlyCompleted. That is the only way a hold ends, apart from being replaced by a newer hold for the same id.

So a caller has no means to end a hold early. The state lives in two places, the job map and the recent-id flow. Both are public fields, but a caller that edited them directly would have to repeat the cancel-then-CAS dance and could easily leave the job running. The coordinator should own this. The missing operations are ending one hold and ending all holds.

The first piece of existing logic to reuse is the remove-and-b(null) step at the top of holdAsRecentlyCompleted. I am pulling it into a private cancelRecentHold(long). It returns whether a hold job was actually found, and holdAsRecentlyCompleted calls it. That keeps the one-job-per-id rule in one place. The comment explaining that rule moves with the code, slightly reworded so it still reads true for both users. Behaviour of holdAsRecentlyCompleted stays exactly as it is: same removal key, same b(null), same order relative to the add and the launch.

The second piece is removing ids from recentOrderIds. The add path uses L_2.i on the current set inside a k loop. For removal I would rather not guess at another helper on that class, so I copy the current value into a java.util.LinkedHashSet, call removeAll, and hand the copy to k. The loop re-reads the value on each pass, just as the add loops do, so an id added by another writer in the meantime survives. If removeAll reports nothing changed, I return without touching the flow, so no redundant value is published. This lives in a private removeFromRecentOrderIds(Set) helper, which needs the LinkedHashSet import and Collections for the single-id case.

The public methods are releaseRecentlyCompleted(long orderId) and clearRecentlyCompleted(). Release cancels the job through cancelRecentHold. If there was none, it returns false and leaves the flow alone. Otherwise it removes the single id from the recent set and returns true. Returning the boolean lets a caller tell whether anything was held without reading recentlyCompleted itself. clearRecentlyCompleted snapshots the keys of recentlyCompleted into a LinkedHashSet, cancels each one, and removes the whole snapshot from the recent set in one CAS loop. One loop publishes one value instead of one per id.

I also considered a release that only edits recentOrderIds and lets the hold job finish naturally. The job would then still run its cleanup later. If the same order were held again in between, that cleanup could probably strip the newer hold's id early. Cancelling is the same treatment holdAsRecentlyCompleted already gives a replaced hold, so it is the consistent choice. If the hold block does its cleanup in a finally, cancellation may still run it. That would repeat removals that have already happened, which is harmless for the set. It has the same map-entry race that replacing a hold already has today, so I am not introducing anything new there. That is worth checking against the block.

Edge cases. Release for an id that was never held returns false and publishes nothing. Calling release twice for the same id gives true then false. clear on an empty map returns early. Ids in recentOrderIds that have no job in recentlyCompleted are left alone by clear, because it removes only the ids it cancelled. That should not normally happen, but it means clear cannot wipe entries it does not own. Like holdAsRecentlyCompleted, none of this takes lock. recentlyCompleted is a plain LinkedHashMap that is probably only touched from the main dispatcher, and I follow that same assumption rather than introducing locking for one path.

An example. After holdAsRecentlyCompleted(5L), recentOrderIdsFlow holds {5} and recentlyCompleted has size 1. Under the present code the only way to reach an empty set is to let the hold job run to completion. With the new method, releaseRecentlyCompleted(5L) returns true, recentlyCompleted is empty and the flow's value is an empty set at once. A following releaseRecentlyCompleted(5L) or releaseRecentlyCompleted(7L) returns false and leaves the flow as it is. With holds on 5 and 6, clearRecentlyCompleted() cancels both jobs and moves the flow from {5, 6} to an empty set in a single update.

Tests should pin down several things. After hold then release, the map is empty and the flow is empty immediately, without advancing time. The returned boolean is true then false. Releasing one of two held ids keeps the other in both the map and the flow. Clear empties both. After a release, advancing past the hold delay does not bring anything back or throw. The existing hold tests should pass unchanged, since holdAsRecentlyCompleted keeps its behaviour.

Finally, the file-top comment and the class javadoc describe the hold and the published flows. I am extending them to say that holds can now be ended early, and noting on the recentlyCompleted field which methods cancel its jobs.

@@ -3,13 +3,16 @@
  * execute wraps the caller's call and delegates to executeInternal. Under lock, executeInternal
  * either returns the deferred already stored for the id or creates a deferred, a lazy job, an
  * ExecutionEntry and a running-set entry, then starts the job. holdAsRecentlyCompleted adds the id
- * to recentOrderIds and keeps one launched job per id in recentlyCompleted.
+ * to recentOrderIds and keeps one launched job per id in recentlyCompleted. releaseRecentlyCompleted
+ * and clearRecentlyCompleted cancel those jobs early and drop their ids from recentOrderIds.
  */
 package com.rennero.sellquick.restaurant.online_orders.presentation.common;
 
 import androidx.compose.ui.text.font.q_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
  *
  * Concurrent executions for the same order id share one deferred result. The ids of orders
  * whose action is running and of orders held as recently completed are published as state flows.
+ * A recently-completed hold can be ended before its job finishes, for one order or for all.
  */
 public final class FaOrderActionCoordinator {
     public final Y0_2 runningOrderIds;
@@ -51,6 +55,10 @@
 
     public final K0_2 recentOrderIdsFlow;
 
+    /**
+     * One hold job per order id; cancelled by holdAsRecentlyCompleted when replaced, and by
+     * releaseRecentlyCompleted and clearRecentlyCompleted when a hold is ended early.
+     */
     public final LinkedHashMap recentlyCompleted = new LinkedHashMap();
 
     public final kotlinx.coroutines.internal.d_2 scope;
@@ -114,12 +122,9 @@
 
     public final void holdAsRecentlyCompleted(long orderId) {
         Map recentlyCompleted = this.recentlyCompleted;
-        // The earlier job for this id is taken out and b(null) is called on it before the new one
-        // is stored, so the map keeps one job per id.
-        h0_2 deferredHide = (h0_2) recentlyCompleted.remove(Long.valueOf(orderId));
-        if (deferredHide != null) {
-            deferredHide.b(null);
-        }
+        // The earlier job for this id is cancelled before the new one is stored, so the map keeps
+        // one job per id.
+        cancelRecentHold(orderId);
         // add the order id to the recent set atomically
         Y0_2 recent;
         Object value;
@@ -130,4 +135,54 @@
         FaOrderActionCoordinator$holdAsRecentlyCompleted$2 block = new FaOrderActionCoordinator$holdAsRecentlyCompleted$2(this, orderId, null);
         recentlyCompleted.put(key, kotlin.reflect.jvm.internal.calls.c_2.i(this.scope, null, null, block, 3));
     }
+
+    /**
+     * Ends the recently-completed hold for [orderId] now instead of waiting for its job.
+     * Returns false, and changes nothing, when the id is not held.
+     */
+    public final boolean releaseRecentlyCompleted(long orderId) {
+        if (!cancelRecentHold(orderId)) {
+            return false;
+        }
+        removeFromRecentOrderIds(Collections.singleton(orderId));
+        return true;
+    }
+
+    /**
+     * Ends every recently-completed hold now and drops their ids from recentOrderIds in one update.
+     */
+    public final void clearRecentlyCompleted() {
+        if (this.recentlyCompleted.isEmpty()) {
+            return;
+        }
+        Set held = new LinkedHashSet(this.recentlyCompleted.keySet());
+        for (Object key : held) {
+            cancelRecentHold((Long) key);
+        }
+        removeFromRecentOrderIds(held);
+    }
+
+    // Takes the hold job for this id out of recentlyCompleted and calls b(null) on it.
+    private boolean cancelRecentHold(long orderId) {
+        h0_2 deferredHide = (h0_2) this.recentlyCompleted.remove(Long.valueOf(orderId));
+        if (deferredHide == null) {
+            return false;
+        }
+        deferredHide.b(null);
+        return true;
+    }
+
+    // remove the ids from the recent set atomically, keeping ids added meanwhile by other writers
+    private void removeFromRecentOrderIds(Set ids) {
+        Y0_2 recent = this.recentOrderIds;
+        Object value;
+        Set next;
+        do {
+            value = recent.getValue();
+            next = new LinkedHashSet((Set) value);
+            if (!next.removeAll(ids)) {
+                return;
+            }
+        } while (!recent.k(value, next));
+    }
 }
